Beam hit handling is harder to read than it should be. The player-protection check in checkHit tests for a null hit that cannot occur, checks the hit type twice, and uses manual casts. onHit builds the effect packet in two nearly identical branches that differ only in the knockback vector. I want both places simplified, with every hit, skip, packet and sound exactly as it is today.

In checkHit, `hit` is first assigned from `level().clip(...)`, and the only later assignment replaces it with a non-null `entityHit`. So the `hit != null` test at the start of the player-protection block is dead. The `hit.getType() == HitResult.Type.ENTITY` test adds nothing next to `hit instanceof EntityHitResult entityhit`, because an entity hit result is always of type ENTITY. Inside the block, the shooter is fetched into a plain `Entity` and then cast to `Player`, and the target is cast to `Player` as well. This is the code pattern matching exists to replace.

I keep the outer block, now keyed only on `hit instanceof EntityHitResult entityhit`. The inner condition binds `entity instanceof Player target` and `this.getShooter() instanceof Player shooter` and calls `shooter.canHarmPlayer(target)` directly. I still pass `entity` to `isImmuneToSpell` so the argument has exactly the same static type as before, in case that helper is overloaded. getShooter is now only called when the target is a player. It is a pure lookup on the server level, so that reordering cannot change the outcome. The closing `hit != null && hit.getType() != MISS` test stays, because `hit` really can be null there.

In onHit, the packet loop has two `PacketHandler.sendTo` calls. They differ only in whether the knockback components are `0,0,0` or taken from `explosion.knockback.get(entityplayer)`. The misaligned `if` line makes the branch look stranger than it is. I fall back to `Vec3.ZERO` when the lookup returns null and send a single packet. I considered `getOrDefault`, but I only know that `knockback` answers `get` and may return null, so a plain null check is the safer assumption. The `(float)0.0` from `Vec3.ZERO` equals the `0` literals the first branch passed today, so the packet contents do not change.

I deliberately leave the `playSound` call where it is, inside the player loop. Moving it out would change how many times the sound plays, and that is a behaviour change, not a simplification. The comment on dropped hits still describes the condition accurately, so it only moves with the block. The comment on zero knockback stays true and is kept.

For examples: when a beam hits a player whose caster cannot harm them and who is not immune, `hit` becomes null before and after, and onHit is not called. When it hits a zombie, the `Player` pattern fails, `hit` stays the entity hit, and the blast goes off. In onHit, a player with no entry in `knockback` receives a packet with 0,0,0 in both versions. One pushed by (0.5, 0.2, -0.1) receives 0.5f, 0.2f, -0.1f in both. A test should cover both packet cases and the skip for a protected player. It should also check that a hit on a non-player is never dropped.

@@ -139,12 +139,11 @@
         if(entityHit != null) {
         	hit = entityHit;
         }
-        if(hit != null && hit.getType() == HitResult.Type.ENTITY && hit instanceof EntityHitResult entityhit) {
+        if(hit instanceof EntityHitResult entityhit) {
         	Entity entity = entityhit.getEntity();
-        	Entity shooter = this.getShooter();
                // The hit is dropped only when both sides are players, the shooter may not harm the
                // target, and isImmuneToSpell returns false.
-               if (entity instanceof Player && shooter instanceof Player && !((Player)shooter).canHarmPlayer((Player)entity)
+               if (entity instanceof Player target && this.getShooter() instanceof Player shooter && !shooter.canHarmPlayer(target)
                && !ContractArcaneCircleTileEntity.isImmuneToSpell(level(), this.getCasterUUID(), entity)) {
                   hit = null;
                }
@@ -177,10 +176,9 @@
     			{
     				// Players the blast did not push get a zero knockback vector in their packet.
     				Vec3 vec = explosion.knockback.get(entityplayer);
-   			if(vec == null)
-    					PacketHandler.sendTo((ServerPlayer) entityplayer, new GreatBlastPacket(x, y, z, radius, 0,0,0, colors));
-    				else
-    					PacketHandler.sendTo((ServerPlayer) entityplayer, new GreatBlastPacket(x, y, z, radius, (float)vec.x,(float)vec.y,(float)vec.z, colors));
+    				if(vec == null)
+    					vec = Vec3.ZERO;
+    				PacketHandler.sendTo((ServerPlayer) entityplayer, new GreatBlastPacket(x, y, z, radius, (float)vec.x,(float)vec.y,(float)vec.z, colors));
     			}
    			caster.level().playSound(null, Utils.toBlockPos(target), ModSounds.EXPLOSION.get(), SoundSource.NEUTRAL, (float) MTConfig.MATCHLOCK_DRUM_VOLUME*12, 1.0F);
     		}
